The relocate check in j12 only looks at latitude, so a map that stays off to the east or west of the user's position still counts as recentred. The test should require both coordinates to match, including when the map was moved sideways only.

The end of j12 moves the camera to 30.30, 120.20, clicks chongxindingwei_address and waits until the target's latitude is within 1e-4 degrees of TestHost.LAT. Longitude is never read, although the camera is displaced on that axis too. The wait named "recentred" therefore accepts a camera that is back on the right parallel but possibly kilometres from the user.

Two cases show the gap. If the click restored only the latitude, the camera would end at TestHost.LAT, 120.20; the present condition is true there, while a check on both axes keeps waiting and fails as long as the fix is not itself at 120.20. The sharper case is a camera moved due east, to TestHost.LAT and TestHost.LON + 0.05. The latitude difference is 0 before any click, so the present condition would hold even if the button did nothing. With longitude included, 0.05 is not below 1e-4, and the wait only ends once the camera has really come back.

I keep the 1e-4 tolerance and apply it to each axis rather than computing a distance, because the existing check already works in degrees. The comparison goes into a small helper taking a LatLng, since the test needs it twice per round: once to see that the camera has left the fix, and once to see that it has returned. The first use matters because a move that never took effect would otherwise make the second one pass for nothing. The sideways position is derived from TestHost.LON, so it stays off the fix whatever that constant is.

Both starting positions run through the same steps in one test, so the diagonal move stays covered and the marker check before it is untouched. The button is now clicked twice, so I let the looper settle after each round; the app probably ignores clicks that follow too quickly. The comment that defines recentred by latitude alone has to change with the condition.

@@ -118,6 +118,10 @@
         // are handled.
         TestHost.settle()
     }
+
+    /** Whether a camera target lies on the fix: within 1e-4 degrees of it in latitude and in longitude. */
+    private fun onFix(target: LatLng) =
+            Math.abs(target.latitude - TestHost.LAT) < 1e-4 && Math.abs(target.longitude - TestHost.LON) < 1e-4
 
     /** map page → one driver → HujiaodaijiaActivity, once it shows the route */
     private fun openCall(main: MainActivity): HujiaodaijiaActivity {
@@ -317,10 +321,14 @@
         assertTrue(nearby > 0)
         map.moveCamera(CameraUpdateFactory.zoomTo(11f))        // zoom out: every nearby driver on screen
         TestHost.waitUntil(what = "driver markers") { map.mapScreenMarkers.size > nearby }   // and the user's own marker
-        // Moves the camera well away from the fix so that recentring is observable.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(30.30, 120.20), 16f))
-        TestHost.click(main.findViewById(R.id.chongxindingwei_address))
-        // Recentred means within 1e-4 degrees of the fix's latitude.
-        TestHost.waitUntil(what = "recentred") { Math.abs(map.cameraPosition.target.latitude - TestHost.LAT) < 1e-4 }
+        // Moves the camera well away from the fix so that recentring is observable: once on both
+        // axes, once due east, where the latitude is right all along.
+        for (away in listOf(LatLng(30.30, 120.20), LatLng(TestHost.LAT, TestHost.LON + 0.05))) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(away, 16f))
+            TestHost.waitUntil(what = "moved away") { !onFix(map.cameraPosition.target) }
+            TestHost.click(main.findViewById(R.id.chongxindingwei_address))
+            TestHost.waitUntil(what = "recentred") { onFix(map.cameraPosition.target) }
+            TestHost.settle()
+        }
     }
 }
